The loading spinner can only turn clockwise. A screen whose design calls for an anticlockwise spinner, for example beside a refresh or undo icon that points that way, has no means of asking for it. Please let callers choose the turning direction and read back the current choice. In the anticlockwise case the fade along the spokes should be reversed too, so that it still trails behind the movement. The choice should be changeable at any time and show up at once, even while the spinner is stopped. Spinners that ask for nothing must look exactly as they do now.

The direction is fixed by two rotations in draw. The first turns the canvas by rotationDegrees, and the second turns it by a constant 30 before each of the twelve stamps. Both amounts are positive, and a positive canvas rotation is clockwise on screen. Since onAnimationUpdate only rounds the animated value down to a multiple of 30, nothing offers a caller a say in which way the result goes.

The obvious small step would be to reverse only the first rotation, and that is not enough. The spokes are stamped in clockwise order with alpha computed from the index, so the faint spokes sit behind the bright end when the wheel turns clockwise. If the wheel moved the other way with the same stamping order, the fade would run ahead of the movement and the spinner would look as if it were sliding backwards. An anticlockwise spinner has to be the mirror image of the present one, which means both rotations must change sign together.

I want a boolean property, clockwise, defaulting to true, with a getter and a setter, and a sign derived from it in draw. Running the animator backwards is an alternative, but that reverses only the first rotation and leaves the stamping order wrong. Negating the value in onAnimationUpdate has the same fault, and it also leaves the old angle in place when the direction changes on a stopped spinner. Keeping rotationDegrees as a plain amount of turning and applying the sign at drawing time avoids both. It also leaves that protected field with the values it holds today, which matters if a subclass reads it.

Take an animated value of 95. The update stores 90. At present the first spoke is drawn at 90 plus 30, which is 120 degrees, and the second at 150. With clockwise left at true the sign is 1 and those angles are unchanged. With clockwise set to false the canvas first turns by minus 90, so the first spoke lands at minus 120 and the second at minus 150. The last spoke, after twelve steps, ends at minus 90 instead of 90. On the next step, with a stored value of 120, it sits at minus 120, so it has moved anticlockwise and the fade follows it.

A spinner that has never been started is worth checking as well, because rotationDegrees is then 0 and the first rotation does nothing in either direction. The stamping order still differs: the first spoke goes to 30 degrees when clockwise and to minus 30 when not. That makes the direction visible on a stopped spinner, so the setter has to invalidate instead of waiting for the next animator update, which may never come. I only invalidate when the value really changes, so repeating the same setting costs no redraw.

Changing direction in the middle of a run makes the picture jump to its mirror image at the current angle, and then carry on the other way. I think that is acceptable, since the spinner already moves in visible jumps, and the animator needs neither a restart nor a new duration.

The alpha expression stays as it is. For index 11 it works out to 272, which is above the usual maximum of 255, and how that is treated is a separate question that I do not want to mix into a direction option. Both directions use the same alpha for the same index, so whatever the last spoke looks like today, it looks the same when mirrored. The class comment should mention the new choice, and the comment in onAnimationUpdate should say that the stored angle carries no direction.

A test should pin the default first: a new spinner reports clockwise, and its canvas receives a rotation of 90 for an animated value of 95, followed by twelve rotations of 30. With the direction reversed, the same value should give minus 90 and twelve rotations of minus 30. Two more cases cover the setter: switching on a stopped spinner requests a redraw, and setting the value it already has does not.

@@ -3,7 +3,8 @@
  * draw builds one capsule-shaped spoke at the right edge, then stamps it twelve times around the
  * centre with rising alpha. Each animator update snaps the rotation to a multiple of 30 and
  * invalidates, so the spokes appear to jump rather than glide. start adds this drawable as the
- * update listener, and stop removes it.
+ * update listener, and stop removes it. The spinner turns clockwise by default. setClockwise(false)
+ * mirrors it, so that both the turning and the order of the spokes run anticlockwise.
  */
 package app.ui.loading;
 
@@ -19,6 +20,8 @@
     protected int cachedWidth = 0;
     protected int cachedHeight = 0;
     protected int rotationDegrees = 0;
+    // The direction is applied in draw, so rotationDegrees is never negated for it.
+    protected boolean clockwise = true;
     protected Path dotPath = new Path();
 
     public SpinnerDrawable() {
@@ -30,6 +33,19 @@
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        // The order of the spokes depends on the direction even when the spinner is stopped, so a
+        // change has to ask for a redraw itself. It cannot rely on the next animator update.
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -56,11 +72,14 @@
         // save and restore keep the twelve rotations from leaking into whatever draws on the
         // canvas next.
         canvas.save();
-        canvas.rotate((float) rotationDegrees, width / 2f, height / 2f);
+        // Positive canvas rotations are clockwise. The sign goes on the overall rotation and on the
+        // step between spokes alike, so the fade trails behind the movement in both directions.
+        int direction = clockwise ? 1 : -1;
+        canvas.rotate((float) (direction * rotationDegrees), width / 2f, height / 2f);
         for (int i = 0; i < 12; i++) {
             // Alpha rises with the spoke index. The first spoke is drawn at 5 * 255 / 15 = 85.
             paint.setAlpha((i + 5) * 255 / 15);
-            canvas.rotate(30, width / 2f, height / 2f);
+            canvas.rotate(direction * 30, width / 2f, height / 2f);
             canvas.drawPath(dotPath, paint);
         }
 
@@ -75,7 +94,8 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // The value is rounded down to a multiple of 30. For example, 95 becomes 90, so the
-        // spinner only shows twelve distinct positions.
+        // spinner only shows twelve distinct positions. The stored angle is the amount of turning
+        // only. draw decides which way it goes.
         rotationDegrees = ((int) animation.getAnimatedValue()) / 30 * 30;
         invalidateSelf();
     }
